The bank card number field on the bind-bank screen is shown as one unbroken run of digits, which makes a 16 to 19 digit number hard to check by eye. The form also accepts any non-empty card number: a short or mistyped number only fails once the server sees it, and spaces a user types are sent as they are. The card number should be shown in groups of four, both while typing and when a bound card is displayed. Only 16 to 19 digits should pass, with a clear message otherwise. The server should still receive plain digits.

Today the card number lives in `mEtBanknum`, a plain EditText with no listener attached in `initWidget`. Whatever the user types stays exactly as typed. `judgeCondition` only asks whether the trimmed text is empty and shows "请输入银行卡号" if so. `getBasicData` sends the trimmed text under both `banknum` and `re_banknum`. So any non-empty card number passes the form, and spaces typed inside the number are sent to the server.

Together that leaves two gaps in the screen's own job. A long digit string gets no visual structure, so the user has no easy way to compare it against the physical card. And nothing checks the number's shape before the request goes out. Both belong in the delegate, because it owns the widgets, the validation and the request map.

I want one rule for the field's content: the number is a string of characters without spaces, and the view shows it split into blocks of four with single spaces. I'll add a small helper that removes spaces and another that inserts a space before every fourth character after the first. A TextWatcher added in `initWidget` applies the grouping in `afterTextChanged` whenever the text changes. Because the watcher is on the field, it also covers the `setText(strings[4])` call in the bound branch of `judgeBasicUI`. A bound card therefore shows grouped too, and a masked value keeps its characters and only gains spaces. The task asks for that, so it is intended.

Another option would be to format only inside `judgeCondition`, or only when the field loses focus. That helps neither the person typing nor the locked bound view, so I prefer the watcher. I also don't want the grouping spaces in the request. `getBasicData` will strip spaces before it puts the value under `banknum` and `re_banknum`. The keys stay the same, and the value is a plain digit string, which is what the server receives today when nobody types spaces.

The watcher needs care in three places. First, rewriting the Editable inside `afterTextChanged` fires the watcher again, so a boolean guard skips the nested call. The watcher also returns early when the grouped text already equals the current text, which stops any loop. Second, the cursor must not jump to the start or the end after each keystroke. I count the non-space characters before the current selection end, then walk the grouped string until that many non-space characters have passed, and place the cursor there. If the selection end is negative I leave the cursor alone. Third, deleting the space itself has a known effect. The digits regroup, the space comes back, and the cursor lands just before it, so the next backspace removes the digit in front. That behaves like stepping over the separator, which I find acceptable.

Length needs handling too. The layout may well cap the field's length with a limit meant for raw digits, and the inserted spaces would then cut the number short. I'll set the filter in code to 19 digits plus 19 / 4 = 4 separators, which is 23 characters. SpannableStringBuilder applies input filters to `replace` as well, so a pasted over-long number can't grow past 23 characters. Take a paste of 23 digits. The filter first keeps 23 characters, grouping makes that 28, and the filter cuts it to 23 again, which is four full groups and three more digits, 19 digits in all. That is still a consistent grouped value.

For validation I add a branch to `judgeCondition` after the empty check. It strips spaces and requires 16 to 19 characters that `TextUtils.isDigitsOnly` accepts. Otherwise it shows "请输入正确的银行卡号" and returns false. The 16 to 19 range covers the usual debit card lengths. The bounds become two constants so the length filter and the check can't drift apart. The order of the existing toasts stays the same, and the new check only runs once the card number is non-empty. In update mode `updateBankUI` clears the card number first, so the check probably never meets a masked server value. The activity's confirm step most likely calls `judgeCondition` only after the user has retyped the number.

Two examples. Suppose the user types 6222021234567890123. Today the field shows the digits as one run, `judgeCondition` passes, and both map entries carry "6222021234567890123". With the new code the field shows "6222 0212 3456 7890 123", validation passes with 19 digits, and both map entries still carry "6222021234567890123". Now suppose the user types 622202123456. Today that passes and is sent. With the new code the field shows "6222 0212 3456", and the 12 digits fall below the minimum of 16, so `judgeCondition` shows "请输入正确的银行卡号" and returns false.

Spaces typed by hand no longer leak out. Today the input "6222 0212 3456 7890" is sent with its spaces. With the new code the watcher regroups it to the same text, and `getBasicData` sends "6222021234567890".

Some comments need updating. The `judgeCondition` doc says it returns true only when all five fields pass their emptiness checks, and it must now mention the card number's format. The `getBasicData` doc should say the card number is sent without the grouping spaces. The new imports are `Editable`, `InputFilter` and `TextWatcher`, all from the Android SDK the file already uses. No public method changes its signature, so the activity keeps calling `judgeBasicUI`, `updateBankUI`, `judgeCondition` and `getBasicData` as before.

For tests I'd check a few things. Typing nineteen digits one at a time should show four separators and put the cursor at the end. Inserting a digit in the middle should keep the cursor right after the inserted digit. Backspace on a separator should move the cursor before it. Validation should reject 15 and 20 digits, reject any non-digit, and accept 16 and 19 digits. The map should hold the same space-free value under both `banknum` and `re_banknum`. A bound card passed through `judgeBasicUI` should show grouped and stay disabled.

@@ -9,7 +9,10 @@
 package com.teldevan.qdd.ui.activity.personal.setting.bind;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
      * editable.
      */
     private TextView realname, idcard, bankName, bankbranch, banknum;
+    /**
+     * Accepted card number length in digits; the view shows them in groups of four.
+     */
+    private static final int BANKNUM_MIN_DIGITS = 16;
+    private static final int BANKNUM_MAX_DIGITS = 19;
 
 
     @Override
@@ -70,6 +78,59 @@
         mEtBanknum = get(R.id.et_banknum);
         mLinearUpdate = get(R.id.linear_update);
         mTvUpdate = get(R.id.tv_update);
+        // Room for the longest card number plus one space per full group of four.
+        mEtBanknum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BANKNUM_MAX_DIGITS + BANKNUM_MAX_DIGITS / 4)});
+        mEtBanknum.addTextChangedListener(new BankNumWatcher());
+    }
+
+    /**
+     * Regroups the card number into blocks of four separated by single spaces whenever it
+     * changes, keeping the cursor behind the same character.
+     */
+    private class BankNumWatcher implements TextWatcher {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting){
+                return;
+            }
+            String raw = s.toString();
+            String formatted = groupBankNum(stripBankNum(raw));
+            if (formatted.equals(raw)){
+                return;
+            }
+            int cursor = mEtBanknum.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++){
+                if (raw.charAt(i) != ' '){
+                    charsBeforeCursor++;
+                }
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            if (cursor >= 0){
+                String shown = s.toString();
+                int newCursor = 0;
+                int seen = 0;
+                while (newCursor < shown.length() && seen < charsBeforeCursor){
+                    if (shown.charAt(newCursor) != ' '){
+                        seen++;
+                    }
+                    newCursor++;
+                }
+                mEtBanknum.setSelection(newCursor);
+            }
+        }
     }
 
     /**
@@ -190,8 +251,9 @@
 
     /**
      * Checks the fields in order and shows a toast for the first empty one, returning false. The
-     * bank name also fails while it still shows the placeholder. It returns true only when all
-     * five pass.
+     * bank name also fails while it still shows the placeholder, and the card number also fails
+     * unless it is 16 to 19 digits once the grouping spaces are removed. It returns true only when
+     * all five pass.
      */
     public boolean judgeCondition() {
         boolean b = false;
@@ -206,6 +268,8 @@
             Tools.showToast(mContext, "请输入开户支行");
         } else if (TextUtils.isEmpty(mEtBanknum.getText().toString().trim())){
             Tools.showToast(mContext, "请输入银行卡号");
+        } else if (!isValidBankNum(stripBankNum(mEtBanknum.getText().toString()))){
+            Tools.showToast(mContext, "请输入正确的银行卡号");
         }else {
             b = true;
         }
@@ -213,20 +277,44 @@
     }
 
     /**
-     * Collects bank name, branch and card number, sending the card number twice, under banknum and
-     * re_banknum. Name and ID number are added only when mRealName is empty; the activity passes
+     * Collects bank name, branch and card number, sending the card number twice without its
+     * grouping spaces, under banknum and re_banknum. Name and ID number are added only when
+     * mRealName is empty; the activity passes
      * the name it fetched.
      */
     public HashMap<String, Object> getBasicData(String mRealName) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("bankname", mTvBankName.getText().toString().trim());
         map.put("banksubbranch", mEtBankbranch.getText().toString().trim());
-        map.put("banknum", mEtBanknum.getText().toString().trim());
-        map.put("re_banknum", mEtBanknum.getText().toString().trim());
+        String strBankNum = stripBankNum(mEtBanknum.getText().toString());
+        map.put("banknum", strBankNum);
+        map.put("re_banknum", strBankNum);
         if (TextUtils.isEmpty(mRealName)){
             map.put("name", mEtRealName.getText().toString().trim());
             map.put("certinumber", mEtIdcard.getText().toString().trim());
         }
         return map;
     }
+
+    private static String stripBankNum(String text) {
+        return text.replace(" ", "");
+    }
+
+    private static String groupBankNum(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidBankNum(String num) {
+        if (num.length() < BANKNUM_MIN_DIGITS || num.length() > BANKNUM_MAX_DIGITS){
+            return false;
+        }
+        return TextUtils.isDigitsOnly(num);
+    }
 }
